The schema-remapping code in the page settings dialog still reads like pre-Java-5 code. The collected messages live in a raw Vector. The stored element values and the canvas elements are walked with explicit Iterator loops and casts on it.next(). Element attributes are walked by index, with the list fetched again on every pass.

This makes the remapping hard to follow. Nothing says what the collections hold, and a wrong entry would only fail at run time.

Please bring this remapping code up to typed collections and plain for-each loops. Behaviour must stay the same: the same messages in the same order, and the same remapped values and attributes.

The remapping in editMappings and remapElements is the densest logic in the dialog, and it is written entirely with raw types. editMappings creates messages as a raw Vector. It then walks the keys of document.getElementValues() through an Iterator taken from a raw ArrayList copy of the key set. Each key is cast from it.next() to SchemaPath.

remapElements takes two raw Vectors, one for the elements and one for the messages. It walks the elements through another Iterator with a cast to FormElement. Inside that, it walks each element's attributes with an index loop that calls element.getAttributes() twice per pass, once for size() and once for get(i), and casts the result to SchemaPath. The new attribute list is a raw List backed by an ArrayList.

None of this is wrong, but the meaning of each collection is carried only by casts scattered through the loop bodies. A reader has to check every add call to learn that messages only ever holds strings, built from missingElementMessage or unavailableElementMessage plus a path, and that attributes only ever holds SchemaPath values or null. The compiler cannot check either fact.

My plan is to give the collections I create here their element types and to turn each loop into an enhanced for loop. messages becomes a Vector<String>. It stays a Vector because it goes straight into the JList constructor, which takes a Vector, so that call needs no change. attributes becomes a List<SchemaPath> built as an ArrayList<SchemaPath>. I spell out the type arguments rather than relying on the diamond form, because nothing else in the file uses generics and I do not want to lean on a newer language level than the file already needs.

For the collections that come from elsewhere, I cannot be sure how they are declared: document.getElementValues(), document.getCanvas().getElements(), element.getChildren() and element.getAttributes(). The existing casts suggest they are probably raw. So in those places I iterate over Object and keep one cast at the top of the loop body, instead of assuming a generic element type that might not compile.

The key snapshot becomes new ArrayList<Object>(…keySet()). That accepts a raw set as well as a typed one, and it keeps the copy that lets the loop remove and re-put entries in the same map while walking it. The for-each over getAttributes() assumes that getAttributes returns an Iterable. Since it already offers size() and get(i) and its setter receives a List, it is probably a List, but that still has to be checked when compiling.

The signature of remapElements changes from two Vectors to List<?> for the elements and List<String> for the messages. This only widens what it accepts, because a Vector is a List. editMappings passes the Vector<String> it built and whatever getElements() returns. The recursive call passes element.getChildren(), which today must already be a Vector to compile. The method is package-private, and the callers I know of only construct the dialog and read getResult, getPageType, getPageCount, getXsd and getXmlTag. None of those calls is affected. Once both Iterator loops are gone, the java.util.Iterator import has no use left and goes too. Vector, ArrayList and List are still needed.

I considered keeping the Iterator loops and only adding type arguments. That would keep the it.next() noise and the separate cast lines, which are exactly what makes these loops hard to read. I also considered switching the attribute loop to a typed get(i). That would still call getAttributes() on every pass for no reason. A for-each reads the list once and says what the loop does.

Behaviour must not move. The order of iteration is unchanged: for-each over an ArrayList or a Vector uses the same iterator as before, and for-each over the attribute list visits it in the same index order as get(i). So messages are added in the same order, and the JList and warning dialog show the same lines.

Take element values with keys whose text is "Root/A" and "Other/B", a new root whose text is "Root", and a schema that has no node for "Root/A". Today both entries are removed. "Root/A" yields "Nem létező elem/attribútum az új sémában: Root/A", and "Other/B" yields "Az alábbi elem/attribútum nem elérhető: Other/B". Afterwards the map is empty and the list holds those two lines in key-set order. With typed loops, each key is cast the same way and goes through the same remove, startsWith and findNode steps, so the result is identical.

For a canvas element whose attributes are "Root/X", which is found, and "Other/Y", the old and new loops both produce a one-entry list holding the found node, plus one unavailable message. An element whose attributes all fall outside the prefix still ends up with null attributes, because the size()==0 check is untouched. Elements whose getKind() is 50 still recurse into getChildren() with the same messages, schema and prefix.

Casts that could fail before still fail in the same way. A null attribute still throws when toString() is called, because the cast of null succeeds and the dereference comes after it.

A test should pin down that remapping still reports both message kinds in iteration order. It should check that found paths are re-put under the new schema's node with their old value, and that entries outside the prefix are dropped from the map. It should cover a kind-50 element whose children carry attribute paths, so the recursion through the widened parameter types is exercised. It should also check that an element whose attributes all fall outside the prefix still ends up with null rather than an empty list.

@@ -20,7 +20,6 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -284,14 +283,14 @@
         "Ezen objektumok XML hozzárendelése elvész, az új elemek felvitelét újra el kell végezni.\n" +
         "Biztos, hogy folytatni szeretné a műveletet?", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
       else
-      { Vector messages = new Vector();
+      { Vector<String> messages = new Vector<String>();
         // The new root's text is the required prefix: a stored path whose text starts with it is
         // looked up again in the new schema, while any other path is reported as unavailable.
         String prefix = value.toString();
-        // The keys are copied first so the loop can remove and re-add entries of the same map
-        // while iterating.
-        for (Iterator it = new ArrayList(document.getElementValues().keySet()).iterator(); it.hasNext(); )
-        { SchemaPath path = (SchemaPath)it.next();
+        // The keys are copied into a snapshot first so the loop can remove and re-add entries of
+        // the same map while iterating.
+        for (Object key : new ArrayList<Object>(document.getElementValues().keySet()))
+        { SchemaPath path = (SchemaPath)key;
           String xmlPath = path.toString();
           String setValue = (String)document.getElementValues().get(path);
           // Every entry is removed first. Only paths found in the new schema are put back, under
@@ -329,13 +328,13 @@
    * Walks the element list recursively. Elements whose getKind() is 50 have their children
    * processed with the same messages, schema and prefix.
    */
-  final void remapElements(Vector elements, Vector messages, SchemaDocument schema, String prefix)
-  { for (Iterator it = elements.iterator(); it.hasNext(); )
-    { FormElement element = (FormElement)it.next();
+  final void remapElements(List<?> elements, List<String> messages, SchemaDocument schema, String prefix)
+  { for (Object entry : elements)
+    { FormElement element = (FormElement)entry;
       if (element.getAttributes() != null)
-      { List attributes = new ArrayList();
-        for (int i = 0; i < element.getAttributes().size(); i++)
-        { String path = ((SchemaPath) element.getAttributes().get(i)).toString();
+      { List<SchemaPath> attributes = new ArrayList<SchemaPath>();
+        for (Object attribute : element.getAttributes())
+        { String path = ((SchemaPath)attribute).toString();
           // A path under the prefix is replaced by the new schema's node, and a miss stores null
           // after adding a message. A path outside the prefix is dropped with its own message.
           if (path.startsWith(prefix))
